The package and component helpers only work one way. A package can be disabled but never enabled again or returned to its manifest default. A component can be switched explicitly on or off but never handed back to its manifest default. There is also no way to ask whether a whole package is effectively enabled.

Worse, the component check answers true for a component that was explicitly enabled even when its whole application has been disabled. Neither Android nor anyone else can use such a component.

The utility should cover the full lifecycle of these settings, and its enabled-state answers should match what the system actually allows.

Today `disablePackage` is the only package-level operation. It checks installation with `isApkInstalled` and then calls `setApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and flags 0. A missing package logs "- Failed to disable package " plus the name. An exception logs the same text followed by ". " and the exception message. Both cases return false. Nothing in the class ever calls `setApplicationEnabledSetting` with any other state, so a package this class disables stays disabled unless some other code undoes it.

The component side has a similar gap. `enableComponent` maps its boolean to either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, and its doc comment says plainly that it never returns a component to its manifest default. The boot receiver switches a complication service off through the `Class` overload. Once that has happened, the only way back is to force the component explicitly on, which pins it even if the manifest later changes its default.

The query side has a real correctness problem. `isComponentEnabled` reads `getComponentEnabledSetting` and returns true immediately for `COMPONENT_ENABLED_STATE_ENABLED`, without looking at the application. Only the default branch consults the manifest through `ComponentInfo.isEnabled()`, which per the existing comment combines the component's flag with its application's flag. Take a package disabled with `disablePackage`, so its application setting is 2, containing a component explicitly set to 1. The present code returns true for that component, yet the system will not start anything from a disabled application. A component in the same package left at setting 0 takes the manifest route and probably gets false from `isEnabled()`. So two components of one disabled package get different answers purely because of how their own flags were last written.

I want the package operations to come in a full set: disable, enable, and reset to default. The three differ only in the state passed and the verb in the log message, so I am moving the existing body of `disablePackage` into a private helper, `setPackageState`, which takes the target state and an action word. `disablePackage` delegates with `COMPONENT_ENABLED_STATE_DISABLED` and "disable". That produces exactly the same two log texts as before, keeps the installation check first, keeps flags 0, and keeps the same true or false results. The new `enablePackage` passes `COMPONENT_ENABLED_STATE_ENABLED` with "enable", and `resetPackage` passes `COMPONENT_ENABLED_STATE_DEFAULT` with "reset". The comments about checking installation first, about flags 0 and about the not-installed message without exception text move into the helper, where they are still true.

Components get the same shape. I add a private `setComponentState` holding the try/catch around `setComponentEnabledSetting` with `DONT_KILL_APP`. `enableComponent` calls it with the same boolean mapping and the action text "enable/disable", so its failure log still reads "- Failed to enable/disable package " plus the class name, ". " and the message. `resetComponent` comes in two overloads mirroring `enableComponent`. One takes a `ComponentName`; the other takes a `Class` and builds the name from the calling app's package and the fully qualified class name. Both pass `COMPONENT_ENABLED_STATE_DEFAULT` with the action "reset", and neither kills the app. The doc comment on `enableComponent` still says the boolean never restores the manifest default, which stays true, and it now points to the reset methods for that case.

I considered a third value on `enableComponent`, such as a nullable Boolean, to mean "default". That would change a public signature the boot receiver already compiles against, and it would make the call sites harder to read. Separate reset methods leave every existing call untouched.

For the query I add `isPackageEnabled(PackageManager, String)`, structured the same way as `isComponentEnabled`. It reads `getApplicationEnabledSetting`, which throws `IllegalArgumentException` for an unknown package, so I catch that and answer false. That matches how the component check ends in false for an unknown package. An explicit `COMPONENT_ENABLED_STATE_ENABLED` answers true. `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` all answer false. Application settings can take those extra two values, unlike component settings. In the default state the answer comes from `ApplicationInfo.enabled`, looked up with `getApplicationInfo(packageName, 0)`; a `NameNotFoundException` there also gives false. That needs an import of `android.content.pm.ApplicationInfo`.

With that in place, the explicit-enabled branch of `isComponentEnabled` returns `isPackageEnabled(packageManager, packageName)` instead of a bare true. The explicit-disabled branch stays false, since a disabled component is unusable whatever its package does. The default branch is unchanged, because `isEnabled()` already folds in the application flag. The comment above the switch claimed that both explicit states decide the answer at once, which is no longer true, so I rewrite it to say that the enabled state still defers to the package.

I could instead have called `getApplicationInfo` inside `isComponentEnabled` and read `enabled` directly. But callers then get no stand-alone package query, and the mapping of the five application states would sit buried in one switch. A public `isPackageEnabled` also gives anyone who calls `enablePackage` or `resetPackage` a way to confirm the result.

Consider a package "com.example.app" with a component "com.example.app.Foo" explicitly set to 1. When the package setting is 2, the current lines return true and the new lines call `isPackageEnabled`, which returns false. When the package setting is 0 and the manifest leaves the application enabled, the current lines return true, and the new lines also return true, via `applicationInfo.enabled`. When the component setting is 2, both versions return false without looking at the package.

There are some edge cases. `resetPackage` and `enablePackage` inherit the `isApkInstalled` gate, so an unknown package is logged and answered false exactly as `disablePackage` does today. Whether the lookup in `isApkInstalled` sees a package in the disabled-until-used state probably depends on the platform's filtering and still has to be checked. If it does not, the enable and reset calls for such a package report failure instead of acting, which is conservative. `isPackageEnabled` does not guard against a null `PackageManager`, matching `isComponentEnabled`, which also dereferences it directly. Within `isComponentEnabled` the call runs inside the existing try block, but it catches its own exceptions, so nothing new escapes.

Nothing outside this class needs to change. The boot receiver's call to the `Class` overload of `enableComponent` with false still reaches `setComponentEnabledSetting` with the disabled state and `DONT_KILL_APP`. It returns the same value and logs the same text on failure. The watch face service's brand check is untouched. No method is renamed and no signature changes; the new methods are purely additive.

A test with a mocked `PackageManager` should pin down several behaviours. `disablePackage`, `enablePackage` and `resetPackage` must pass 2, 1 and 0 with flags 0, and must skip the call entirely when `getPackageInfo` throws `NameNotFoundException`. The reset overloads must pass 0 with `DONT_KILL_APP`. `isPackageEnabled` must map 1 to true; map 2, 3 and 4 to false; follow `ApplicationInfo.enabled` for 0; and answer false when `getApplicationEnabledSetting` throws `IllegalArgumentException`. `isComponentEnabled` must answer false for an explicitly enabled component inside an explicitly disabled package, and true when the package is explicitly enabled.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,27 @@
 
     public static boolean disablePackage(Context context, String packageName)
     {
+        return setPackageState(context, packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "disable");
+    }
+
+    /**
+     * Explicitly enables a package, overriding both an earlier disable and the manifest default.
+     */
+    public static boolean enablePackage(Context context, String packageName)
+    {
+        return setPackageState(context, packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "enable");
+    }
+
+    /**
+     * Drops any explicit package setting so the package follows its manifest default again.
+     */
+    public static boolean resetPackage(Context context, String packageName)
+    {
+        return setPackageState(context, packageName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "reset");
+    }
+
+    private static boolean setPackageState(Context context, String packageName, int newState, String action)
+    {
         PackageManager packageManager = context.getPackageManager();
         // Checking installation first means a missing package is logged and reported as false
         // without ever calling setApplicationEnabledSetting.
@@ -35,37 +57,50 @@
             {
                 // Flags 0 allows the app to be killed. A failure, such as a missing permission,
                 // returns false instead of throwing.
-                packageManager.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+                packageManager.setApplicationEnabledSetting(packageName, newState, 0);
             }
             catch (Exception e)
             {
-                Log.w("SystemUtils", (new StringBuilder()).append("- Failed to disable package ").append(packageName).append(". ").append(e.getLocalizedMessage()).toString());
+                Log.w("SystemUtils", (new StringBuilder()).append("- Failed to ").append(action).append(" package ").append(packageName).append(". ").append(e.getLocalizedMessage()).toString());
                 return false;
             }
             return true;
         } else
         {
             // This message has no exception text, which tells the not-installed case apart from a
-            // disable that failed.
-            Log.w("SystemUtils", (new StringBuilder()).append("- Failed to disable package ").append(packageName).toString());
+            // change that failed.
+            Log.w("SystemUtils", (new StringBuilder()).append("- Failed to ").append(action).append(" package ").append(packageName).toString());
             return false;
         }
     }
 
     /**
      * The boolean chooses between the explicit enabled and disabled states, so this method never
-     * returns a component to its manifest default.
+     * returns a component to its manifest default. Use resetComponent for that.
      */
     public static boolean enableComponent(Context context, ComponentName componentName, boolean enable)
     {
-        try
-        {
-            // Toggling a component does not stop the running app.
-            context.getPackageManager().setComponentEnabledSetting(componentName, enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        return setComponentState(context, componentName, enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "enable/disable");
+    }
+
+    /**
+     * Drops any explicit component setting so the component follows its manifest default again.
+     */
+    public static boolean resetComponent(Context context, ComponentName componentName)
+    {
+        return setComponentState(context, componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "reset");
+    }
+
+    private static boolean setComponentState(Context context, ComponentName componentName, int newState, String action)
+    {
+        try
+        {
+            // Changing a component's state does not stop the running app.
+            context.getPackageManager().setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
         }
         catch (Exception e)
         {
-            Log.w("SystemUtils", (new StringBuilder()).append("- Failed to enable/disable package ").append(componentName.getClassName()).append(". ").append(e.getLocalizedMessage()).toString());
+            Log.w("SystemUtils", (new StringBuilder()).append("- Failed to ").append(action).append(" package ").append(componentName.getClassName()).append(". ").append(e.getLocalizedMessage()).toString());
             return false;
         }
         return true;
@@ -81,6 +116,15 @@
         return enableComponent(context, new ComponentName(context.getPackageName(), componentClass.getName()), enable);
     }
 
+    /**
+     * The target is a component in the calling app's own package, named by the class's fully
+     * qualified name.
+     */
+    public static boolean resetComponent(Context context, Class componentClass)
+    {
+        return resetComponent(context, new ComponentName(context.getPackageName(), componentClass.getName()));
+    }
+
     public static boolean isApkInstalled(PackageManager packageManager, String packageName)
     {
         // A null PackageManager counts as not installed instead of causing an exception.
@@ -100,18 +144,56 @@
         return true;
     }
 
-    // Uses the explicit component setting, otherwise the manifest default
+    // Uses the explicit package setting, otherwise the manifest default
+    public static boolean isPackageEnabled(PackageManager packageManager, String packageName)
+    {
+        int enabledSetting;
+        try
+        {
+            enabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the package is not installed.
+            return false;
+        }
+        switch (enabledSetting)
+        {
+        case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+            return true;
+
+        case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+        case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+        case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+            return false;
+
+        default:
+            // The default (0) falls through to the manifest's application flag.
+            try
+            {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                return applicationInfo.enabled;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return false;
+            }
+        }
+    }
+
+    // Uses the explicit component setting, otherwise the manifest default, and never reports a
+    // component of a disabled package as enabled
     public static boolean isComponentEnabled(PackageManager packageManager, String packageName, String className)
     {
-        // Explicit enabled and disabled states decide the answer at once; the default (0) falls
-        // through to the manifest.
+        // An explicit disabled state decides the answer at once, and an explicit enabled state
+        // still defers to the package's own state; the default (0) falls through to the manifest.
         int enabledSetting = packageManager.getComponentEnabledSetting(new ComponentName(packageName, className));
         try
         {
             switch (enabledSetting)
             {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                return true;
+                return isPackageEnabled(packageManager, packageName);
 
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                 return false;
